NetworkStateMonitor only reports whether the default network has validated internet access, so a move from Wi-Fi to a metered mobile connection looks like no change at all. Code that fetches large files cannot ask whether the connection is unmetered, nor learn when that starts or stops being so.

Let callers query whether validated, unmetered access is present, and subscribe and unsubscribe to changes in it. New subscribers hear the current value at once, and an explicit refresh tells them too. Being offline counts as no. Until the monitor is set up, assume yes, as for availability. Existing availability results and notifications stay as they are.

The monitor keeps one fact: a boolean named available, seeded in initialize and brought up to date by refreshAvailability. That fact comes from currentAvailability, which takes the active network, reads its capabilities and requires INTERNET and VALIDATED. Nothing in that check looks at cost, so a home Wi-Fi network and a capped mobile connection give the same answer as long as both are validated.

That matters because this program moves sizeable content. OfflinePackageManager and MediaCache both consult isNetworkAvailable and register through addListener, so they already time their work by this object. If either should hold back on a metered connection, it would need its own route to ConnectivityManager and probably its own callback, duplicating what the monitor exists to do. I only want to supply the signal here; whether those callers use it is a separate decision.

A concrete case shows the gap. Say the phone is on validated Wi-Fi and moves to validated mobile data that lacks the NOT_METERED capability. Today currentAvailability returns true before and true after, and refreshAvailability passes notifyUnchanged = false, so there is nothing to announce. With the new state, plain availability still goes from true to true, but the unmetered value goes from true to false and its listeners are told false. When the mobile connection then drops, availability becomes false while the unmetered value is already false, so only the availability listeners have news.

The main choice is what the second boolean means. A flag for "is metered" is awkward when there is no network: false would suggest that a free connection exists, and true would describe a connection that isn't there. I prefer the positive and stricter question, whether validated access exists and is unmetered. No active network, or no capabilities for it, then answers false without a special case, and a waiting download can treat true as permission to start.

That definition is the existing check plus one more capability, so I give currentAvailability a requireUnmetered parameter defaulting to false instead of writing a second lookup. With the default, the added condition is satisfied immediately and the result still rests on INTERNET and VALIDATED alone. isNetworkAvailable can go on calling it without an argument. The early return of true when connectivityManager has not been initialized applies to both questions, which keeps the optimistic assumption uniform before setup.

I considered sending both values through the existing listeners, but they take a single Boolean, and the registrations in OfflinePackageManager and MediaCache depend on that shape. Calling them again on a cost change with an unchanged true would also be wrong, since they could take it for a reconnection. A separate listener set with its own cached value leaves them undisturbed. Separate subscribe and unsubscribe functions also avoid adding a parameter to addListener, where a trailing one would get in the way of passing a lambda last.

Delivery needs the same care as availability. The new cached value is seeded next to available, before the default network callback is registered, so the first event is compared with the real state and not the initial true. Updates and listener calls happen under stateLock, and each call sits in runCatching so that one throwing listener does not silence the rest. A new subscriber is added first; if the cached value turns out to be stale, everyone in the set hears the new one, otherwise only the newcomer is told. Each registration therefore produces one immediate call for the newcomer.

The header says that every callback event funnels into refreshAvailability, so that is the one place where the second value has to be published for system events. The explicit refresh must publish it as well, with notifyUnchanged = true, because its documentation promises that every listener is told even when nothing changed. Its return value remains plain availability, and I want the comment to say so now that two values are in play.

Each update reads the capabilities twice, once per question. The network could change between the reads, leaving the two values briefly describing different moments. I accept that: such a change should raise its own callback, which compares both again. Reading the second value after the availability listeners have run also means that it is not held stale while they work. A network that Android marks only as temporarily unmetered does not count, which errs on the side of not spending someone's data.

Tests should pin the transitions: validated unmetered to validated metered gives the new listeners false and the availability listeners nothing; metered to offline gives the reverse. An unmetered network that is not validated must answer false. I would also check that refresh notifies both sets when nothing has changed, that a removed listener stays quiet, that a throwing one does not block the next, and that the query returns true before initialize. AppTest and OfflinePackageManagerTest already call refresh, and its result is computed as before, so they should need no changes.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the default network has validated internet access and pushes changes to
- * listeners. initialize obtains the ConnectivityManager, seeds the cached state and registers a
+ * Tracks whether the default network has validated internet access, and whether that access is
+ * unmetered, and pushes changes of each to its own listeners. initialize obtains the
+ * ConnectivityManager, seeds both cached values from the active network and registers a
  * callback whose events all funnel into refreshAvailability. Cached state and delivery are guarded
  * by stateLock, and a listener that throws is skipped so the others still hear the change.
  */
@@ -19,10 +20,15 @@
   private var initialized = false
 
   private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+  private val unmeteredListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
   private val stateLock = Any()
 
   @Volatile
   private var available: Boolean = true
+
+  // True only while the network is both available and unmetered.
+  @Volatile
+  private var unmeteredAvailable: Boolean = true
 
   fun initialize(context: Context) {
     if (initialized) return
@@ -33,6 +39,7 @@
       // The state is seeded before registration so the first callback event is compared with the
       // real state instead of the default true.
       available = currentAvailability()
+      unmeteredAvailable = currentAvailability(requireUnmetered = true)
       connectivityManager.registerDefaultNetworkCallback(
         object : ConnectivityManager.NetworkCallback() {
           override fun onAvailable(network: Network) {
@@ -57,12 +64,14 @@
   }
 
   /**
-   * Unlike the callback path, this notifies every listener even when the value is unchanged.
+   * Unlike the callback path, this notifies every listener of either kind even when the value is
+   * unchanged. The result is plain availability, whether or not the network is metered.
    */
   fun refresh(): Boolean {
     synchronized(stateLock) {
       val next = currentAvailability()
       publishAvailabilityLocked(next, notifyUnchanged = true)
+      publishUnmeteredLocked(currentAvailability(requireUnmetered = true), notifyUnchanged = true)
       return next
     }
   }
@@ -89,9 +98,38 @@
     }
   }
 
+  /**
+   * True only when the validated default network is also unmetered, so it is false while offline.
+   */
+  fun isUnmeteredNetworkAvailable(): Boolean = currentAvailability(requireUnmetered = true)
+
+  /**
+   * The listener is told the current value at once, and again whenever unmetered access comes or
+   * goes.
+   */
+  fun addUnmeteredListener(listener: (Boolean) -> Unit) {
+    synchronized(stateLock) {
+      unmeteredListeners += listener
+      val currentUnmetered = currentAvailability(requireUnmetered = true)
+      // A stale cached value is corrected for every unmetered listener, the new one included.
+      if (currentUnmetered != unmeteredAvailable) {
+        publishUnmeteredLocked(currentUnmetered, notifyUnchanged = false)
+      } else {
+        runCatching { listener(currentUnmetered) }
+      }
+    }
+  }
+
+  fun removeUnmeteredListener(listener: (Boolean) -> Unit) {
+    synchronized(stateLock) {
+      unmeteredListeners -= listener
+    }
+  }
+
   private fun refreshAvailability() {
     synchronized(stateLock) {
       publishAvailabilityLocked(currentAvailability(), notifyUnchanged = false)
+      publishUnmeteredLocked(currentAvailability(requireUnmetered = true), notifyUnchanged = false)
     }
   }
 
@@ -107,14 +145,26 @@
     }
   }
 
-  // Treats the network as available until a ConnectivityManager has been obtained.
-  private fun currentAvailability(): Boolean {
+  /**
+   * Callers must hold stateLock.
+   */
+  private fun publishUnmeteredLocked(next: Boolean, notifyUnchanged: Boolean) {
+    if (!notifyUnchanged && next == unmeteredAvailable) return
+    unmeteredAvailable = next
+    unmeteredListeners.toList().forEach { callback ->
+      runCatching { callback(next) }
+    }
+  }
+
+  // Treats the network as available and unmetered until a ConnectivityManager has been obtained.
+  private fun currentAvailability(requireUnmetered: Boolean = false): Boolean {
     val manager = if (::connectivityManager.isInitialized) connectivityManager else return true
     // A missing network or missing capabilities counts as unavailable. Otherwise both INTERNET and
-    // VALIDATED are required.
+    // VALIDATED are required, and NOT_METERED as well when the caller asks for it.
     val network = manager.activeNetwork ?: return false
     val capabilities = manager.getNetworkCapabilities(network) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+      (!requireUnmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
   }
 }
